Every time a survey option row binds (each scroll and each refresh of the vote counts) the adapter builds a new number formatter and looks the same option up in the list three times. Survey lists rebind often as results update, so this per-row work adds up. Binding should do only the work each row really needs, with the text shown staying exactly the same.

onBindViewHolder runs for every visible row on first layout, on every scroll that recycles a card, and on every full rebind when the caller swaps in a new options list and resets maxValue. Each run constructs `new DecimalFormat("#.##")` just to format one float. That means parsing the pattern again and allocating the formatter's symbol data, which is the heaviest allocation on this path. On top of that, `options.get(position)` is called three separate times to read optionName, currentValue and optionLogo. Each call is cheap on its own, but repeating it is pointless and adds noise to a method that runs per frame during a fling.

The pattern never changes, so I want one formatter owned by the adapter and reused on every bind. It will be a private final field initialised with the same "#.##" pattern. DecimalFormat is not thread-safe. RecyclerView binds on the main thread, though, and the field is private, so nothing else can touch it concurrently. A static shared instance would reach across adapters and survive locale changes for the life of the process, so a per-adapter instance is the safer scope. I will also read the option once into a local at the top of the bind and use it for the name, the value and the logo URL.

One subtle difference is which default locale the formatter uses. Today it takes the locale at each bind; afterwards it takes the locale at the time the adapter is constructed. A locale change on the platform normally recreates the activity and with it the fragment that builds this adapter, so in practice the two match. The comment describing the "#.##" pattern claims the default locale's format without qualification, and I will update it to say the locale is the one in effect when the adapter is created. The click listener is still created per bind with the holder and position. SurveyClickListener's constructor takes exactly those, so changing that is outside this file's job.

The text shown is unchanged. With currentValue 30 and maxValue 120, value is 0.25, percentage is 25, and both before and after the row reads "25%". With 1 over 3 it reads "33.33%" in both cases. When maxValue is still 0, the initial state before the caller sets it, the division gives Infinity or NaN exactly as before, and the shared formatter renders those the same way a fresh one would. The logo is still loaded only when showLogoTeams is on, and the same URL is passed to Picasso.

A test should bind several rows through the same adapter and check that each percentView gets the same string a freshly built "#.##" formatter produces for that value, including a fractional case like 1 over 3. It should also check that binding row B after row A leaves no state from A's formatting behind. Nothing in the public surface changes. options, maxValue and survey remain public fields that the observer assigns directly, and the constructor keeps its signature.

@@ -44,6 +44,11 @@
      * chosen option.
      */
     public FireSurvey survey;
+    /**
+     * Formatter for the percentage text, built once and reused by every bind instead of being
+     * created per row. DecimalFormat is not thread-safe, but binding always runs on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.##");
 
     public interface SurveyListener {
         void onOptionClick(FireSurvey.SurveyOptions option, FireSurvey survey);
@@ -72,14 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyOptionAdapter.SurveyViewHolder holder, int position) {
-        holder.nameView.setText(options.get(position).optionName);
+        FireSurvey.SurveyOptions option = options.get(position);
+        holder.nameView.setText(option.optionName);
         // The percentage is currentValue divided by maxValue, times 100, so 30 over 120 gives
-        // 0.25, then "25%". The "#.##" pattern keeps up to two decimals in the default locale's
-        // format, so 1 over 3 shows "33.33%".
-        float value = (float) options.get(position).currentValue / maxValue;
+        // 0.25, then "25%". The shared "#.##" formatter keeps up to two decimals in the format of
+        // the default locale in effect when the adapter was created, so 1 over 3 shows "33.33%".
+        float value = (float) option.currentValue / maxValue;
         float percentage = value * 100;
-        holder.percentView.setText(new DecimalFormat("#.##").format(percentage).concat("%"));
-        String logoUrl = options.get(position).optionLogo;
+        holder.percentView.setText(percentFormat.format(percentage).concat("%"));
+        String logoUrl = option.optionLogo;
         // Logos load through Picasso only when the showLogoTeams setting is on.
         if (AppSettings.getInstance().fireConfigs.showLogoTeams) {
             Picasso.get().load(logoUrl).into(holder.logoView, null);
